TextInputQuestionView does more work per text change every time it is bound. Each bind adds another text listener to the answer field and none is ever taken away, so a view bound several times converts the text and calls every earlier pair of callbacks on each keystroke. Binding an answerType 4 question also repeats the unit label re-anchoring each time.

Typing should cost the same however often the view is bound. After a new bind, only the latest question and callbacks should be reported to, and both callbacks should get the same trimmed text for a given change. The label should be re-anchored only once.

The hot path here is onTextChanged, which runs on every keystroke in the answer field. Today bind creates a new anonymous TextWatcher and passes it to addTextChangedListener each time it is called. It keeps no reference to that watcher, so nothing can remove it later. Each watcher captures the question and the two callbacks of its own bind and goes on reporting to them for the life of the field.

The cost per keystroke therefore grows with the number of binds. Suppose the view is bound three times with both callbacks set, the field has no tag, and the user types "7" into an empty field. Three watchers run, and each evaluates s.toString().trim() twice, which makes six conversions and six callback calls. Four of those calls go to questions that the view no longer shows. With one watcher that follows the latest bind, the same keystroke makes one conversion and two calls, both for the current question.

The stale calls are more than wasted time. bind finishes by writing the first default, and that default passes through the watcher logic. On a second bind, the earlier onAnswerChanged is therefore handed the new question's default together with the old question. Stopping this is a visible change for anyone who binds a view more than once, so the comment on bind has to say it. A caller that binds a view once still gets the same callbacks in the same order.

I want the first bind to register one AnswerWatcher, and later binds to update its question, onAnswerChanged and onUserEntered. The other obvious route is to remember the last watcher, remove it and add a fresh one. That also keeps the count at one, but it changes the field's listener list on every bind. If a callback binds the view again while the field is still notifying its listeners, that shuffling could skip a listener or call the new one for a change that came before it. Updating the existing watcher leaves the list alone.

Mutable targets bring a reentrancy risk of their own. If onUserEntered binds the view to another question, the rest of the same onTextChanged call must not switch over to the new callback. The captured parameters rule this out today. I keep that behaviour by reading the question and both callbacks into locals before calling anything, so a change already in progress finishes with the targets it started with.

The text only needs converting once. For " 12 " the present watcher trims twice and passes "12" to each callback, while the new one trims once and passes the same "12" to both. If no callback is due, it returns before converting anything. The tag rule stays: while the field carries a tag, onUserEntered is skipped and onAnswerChanged still fires.

Sharing the string matters in one narrow case. If onUserEntered edits the same text buffer in place, the second conversion today picks up the edited text, whereas onAnswerChanged will now get the text as it was when the change arrived. The nested edit still triggers its own report, but that report comes first, so the outer onAnswerChanged ends up last with the older text. A callback that rewrites its own input like this is probably rare, but the callbacks passed to bind still have to be checked for it.

The other repeated cost is in the answerType 4 branch. Every such bind clones the whole ConstraintSet, clears END on the unit label, connects its START to the answer field and applies the set to the layout again. The second run arrives at the same anchors as the first, and bind has no branch that moves the label back. One boolean, unitLabelAtStart, is enough to skip the repeats. It assumes that no other code re-anchors the label, which is probably so but worth checking in the two listener classes that receive this view.

ArrowPreDrawListener must not fall under that boolean. It is added on every answerType 4 bind, and I can't tell from bind whether it depends on the current unit text, so it keeps its own answerType check and is still added each time the observer is alive. The label and title text are set before that point in every bind, so I expect a draw to follow even when the constraints are not applied again.

A test should bind the same view twice with different questions, type " 12 ", and expect exactly one onAnswerChanged and one onUserEntered, both with the second question and "12". The first pair of callbacks should stay silent, including while the second default is written. Another case should set a tag and expect only onAnswerChanged. A third should bind answerType 4 twice and check that the unit label is still anchored to the start of the answer field. It is also worth binding from inside onUserEntered and checking that the outer change still reaches the first onAnswerChanged.

@@ -2,8 +2,9 @@
  * Presents a free-text or numeric question. The constructor inflates a layout and wraps its views
  * in a StatusCardBinding whose fields are used by role: actionButton is the answer SpEditText,
  * imageView the layout root, messageText the title, titleText the description and secondaryView
- * the unit label. bind registers a TextWatcher that reports every text change, then sets the
- * labels. For answerType 4 it also moves the unit label to the start of the field. It then chooses
+ * the unit label. The first bind registers a TextWatcher that reports every text change, and later
+ * binds only point it at the new question and callbacks. bind then sets the labels. For answerType
+ * 4 it also moves the unit label to the start of the field, once per view. It then chooses
  * numeric or text input and finally writes the first default. Because the watcher is added before
  * the default is written, the default passes through the same watcher logic as typed text.
  */
@@ -42,6 +43,12 @@
     var onAnswerEntered: ((Question, String) -> Unit)? = null
 
     private lateinit var binding: StatusCardBinding
+
+    /** The watcher added by the first bind; later binds reuse it. */
+    private var answerWatcher: AnswerWatcher? = null
+
+    /** True once the unit label has been moved to the start; the move is never undone. */
+    private var unitLabelAtStart = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_question_textinput, this, false)
@@ -86,29 +93,26 @@
 
     /**
      * onAnswerChanged fires on every text change, while onUserEntered fires only while the field
-     * has no tag; an empty unit hides the unit label.
+     * has no tag; an empty unit hides the unit label. Binding again replaces the question and both
+     * callbacks, and the earlier ones are no longer called.
      */
     fun bind(question: Question, onAnswerChanged: ((Question, String) -> Unit)?, onUserEntered: ((Question, String) -> Unit)?, unit: String) {
         onAnswerEntered = onAnswerChanged
 
-        (binding.actionButton as SpEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // onUserEntered is skipped while the field carries a tag
-                    if (binding.actionButton.tag == null) {
-                        // Both callbacks receive trimmed text, so " 12 " is reported as "12".
-                        onUserEntered?.invoke(question, s.toString().trim())
-                    }
-                    onAnswerChanged?.invoke(question, s.toString().trim())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
+        val watcher = answerWatcher
+        if (watcher == null) {
+            val newWatcher = AnswerWatcher(question, onAnswerChanged, onUserEntered)
+            (binding.actionButton as SpEditText).addTextChangedListener(newWatcher)
+            answerWatcher = newWatcher
+        } else {
+            watcher.question = question
+            watcher.onAnswerChanged = onAnswerChanged
+            watcher.onUserEntered = onUserEntered
+        }
         binding.messageText.text = question.value
         (binding.titleText as SpTextView).setTextOrHide(question.description)
         (binding.secondaryView as SpTextView).setTextOrHide(unit)
-        if (question.answerType == 4) {
+        if (question.answerType == 4 && !unitLabelAtStart) {
             // Move the unit label to the start of the answer field
             val constraintSet = ConstraintSet()
             // Cloning the current layout keeps all other constraints, so only the unit label's
@@ -119,7 +123,9 @@
             constraintSet.clear(id, ConstraintSet.END)
             constraintSet.connect(id, ConstraintSet.START, binding.actionButton.id, ConstraintSet.START)
             constraintSet.applyTo(binding.imageView as ConstraintLayout)
-
+            unitLabelAtStart = true
+        }
+        if (question.answerType == 4) {
             val vto: ViewTreeObserver = binding.secondaryView.viewTreeObserver
             // ViewTreeObserver throws when used after it is no longer alive, so the listener is
             // added only to a live observer.
@@ -161,6 +167,32 @@
         binding.actionButton.isEnabled = enabled
     }
 
+    /**
+     * The only watcher this view adds to the answer field. bind points it at the current question
+     * and callbacks, so the cost of a text change does not depend on how often the view is bound.
+     */
+    private inner class AnswerWatcher(
+        var question: Question,
+        var onAnswerChanged: ((Question, String) -> Unit)?,
+        var onUserEntered: ((Question, String) -> Unit)?
+    ) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Read up front, so a callback that binds the view again does not redirect this change.
+            val changedQuestion = question
+            val answerChanged = onAnswerChanged
+            // onUserEntered is skipped while the field carries a tag
+            val userEntered = if (binding.actionButton.tag == null) onUserEntered else null
+            if (userEntered == null && answerChanged == null) return
+            // Both callbacks receive trimmed text, so " 12 " is reported as "12".
+            val answer = s.toString().trim()
+            userEntered?.invoke(changedQuestion, answer)
+            answerChanged?.invoke(changedQuestion, answer)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
